When a VOD category response fails to parse partway through, the category list ends up half replaced. The previous categories are already gone. Only the entries before the bad element remain, both in the adapter and in ChannelManager's VOD groups. The RecyclerView is never told, and the cursor keeps its old row, which may no longer exist.

A failed response should leave everything exactly as it was: rows, ChannelManager groups and cursor. A successful response should behave as it does today. The screen and the shared group list should never show a truncated mix of two responses.

Today setVODCategoryList hands the raw string to parsorCategory and looks at the boolean it gets back. Only on true does it reset mCurrentPos to 0 and call notifyDataSetChanged. The trouble is inside parsorCategory. Its first statements call ChannelManager.clearVodGroup() and mVODList.clear(), before the JSON is even opened. Then, inside the loop, it appends each category to both lists as soon as that element's "id" and "title" are read.

Any JSONException lands in the catch block, which returns false. That exception can come from unparsable text, a missing "js" array, or an element without a string "id" or "title". By that point both lists have already lost their old contents, and they hold only what was read before the failure. The existing doc comment even states this: entries parsed before the failure stay in both lists.

That partial state is worse than either the old data or an empty list. The adapter's backing list has changed size, but setVODCategoryList skips notifyDataSetChanged on false. So the RecyclerView probably still believes it has the old item count. It may try to bind positions that no longer exist in mVODList.

mCurrentPos is also left alone, so the cursor can point past the end of the shrunken list. ChannelManager's VOD groups now disagree with whatever the server last sent successfully. Other screens that read those groups probably see the truncated set too.

Take a concrete case. The adapter currently shows rows a, fav, b, and the cursor sits on 2. The next response is {"js":[{"id":"c","title":"C"},{"id":"d"}]}; the second element has no "title". Under the present code, the first element is added along with the favorite entry. Then getString("title") throws on the second element. The method returns false with mVODList and the ChannelManager groups both holding c, fav. The cursor is still 2, which is now out of range, and no refresh was requested.

A response with no "js" key at all is just as bad. getJSONArray throws right after the clears, so both lists end up empty and the view is never told.

What I want is for the replacement to be all or nothing. The cleanest way, given how this method is already built, is to parse into a fresh local list first. The shared state is touched only once the whole array has been read. So parsorCategory becomes a pure parser that returns the new list, or null when a JSONException occurs.

It stays private, so changing its return type from boolean to ArrayList<VODCategory> affects nobody outside the class. The public setVODCategoryList keeps its signature and still returns true or false exactly when parsing succeeds or fails.

Once parsing has fully succeeded, a small private helper clears ChannelManager's VOD groups and mVODList. It then walks the parsed list and adds every category to both, one by one, in order. I keep the clearing and the adding together in that helper for a reason: the old comment's point was that the adapter and ChannelManager must hold the same rows in the same order. Doing both inside one loop preserves that guarantee directly.

ChannelManager still sees exactly the same calls as before on success: one clearVodGroup followed by addVodContentsGroup for each category, favorite included. The only difference is that those calls now happen after the parse instead of interleaved with it.

I considered two alternatives the code hints at. One is to snapshot mVODList before clearing and restore it in the catch block. That would also mean rebuilding ChannelManager's groups from the snapshot. It doubles the bookkeeping and still briefly exposes the cleared state to anything reading ChannelManager in between.

The other is to treat failure as "clear everything and notify." That at least keeps the RecyclerView consistent. But it throws away a perfectly good category list because of one bad response, and an empty VOD menu after a transient server hiccup is not what a user wants. Parsing first and committing second avoids both problems with less code.

In setVODCategoryList, the null check comes first and returns false without touching mVODList, mCurrentPos or ChannelManager. Since nothing changed, skipping notifyDataSetChanged on that path is now correct rather than a bug. On success it installs the parsed list, resets mCurrentPos to 0 and calls notifyDataSetChanged, just as the old true branch did. With the new code, the earlier example returns false and leaves a, fav, b in both places, with the cursor still on row 2, which is still valid.

The happy path has to stay identical. For {"js":[{"id":"a","title":"A"},{"id":"b","title":"B"}]} the parsed list is a, fav, b: the favorite entry is still inserted right after the element at index 0. Both mVODList and the ChannelManager groups get those three in that order, the cursor goes to 0, and the method returns true, just as today.

An empty "js" array still parses successfully into an empty list with no favorite entry, because the i == 0 branch never runs. So it still clears both lists, resets the cursor and refreshes. Other failures from the JSON calls are JSONExceptions and all take the null path now.

The doc comment on parsorCategory has to be rewritten. Its claim that both lists are cleared before rows are added, and that partial entries survive a failure, becomes false. The class-level header also says setVODCategoryList "parses the string, then resets the cursor and refreshes," which needs to mention that a failed parse now leaves the previous rows and groups untouched. The comment above the clears in parsorCategory goes away, since the clears move into the helper, where a comment explains why both lists are filled together.

A test should pin down the failure cases. Load a good response, then feed one whose second element lacks "title". Check that getItemCount, each row's id and the ChannelManager VOD groups are unchanged, that getCurrentPosition still returns the earlier value, and that false comes back. The same checks should hold for a response with no "js" key and for text that is not JSON at all.

A second group of cases should confirm success is unchanged: ids a, b give rows a, fav, b in both places and a cursor of 0. An empty "js" array should give zero rows and return true. A successful load after a failed one should replace the old rows normally.

@@ -1,7 +1,9 @@
 /*
  * Shows VOD categories parsed from a JSON response in a RecyclerView and mirrors each one into
- * ChannelManager's VOD group list. setVODCategoryList parses the string, then resets the cursor
- * and refreshes. Two independent markers drive drawing: mCurrentPos is the cursor row, shown
+ * ChannelManager's VOD group list. setVODCategoryList parses the whole string first and only
+ * when that succeeds replaces the rows and groups, resets the cursor and refreshes; a response
+ * that fails to parse leaves the previous rows, groups and cursor untouched. Two independent
+ * markers drive drawing: mCurrentPos is the cursor row, shown
  * through the view's selected state, and mPlayGroupId picks the category that gets the highlight
  * text color. getIndex and getCurrentPlayPosition map a category id or the play group back to a
  * row, and both return 0 when nothing matches.
@@ -155,28 +157,29 @@
     }
 
     public boolean setVODCategoryList(String JsonStr) {
-        boolean result = false;
-
-        result = parsorCategory(JsonStr);
-
-        // The cursor reset and the refresh run only when parsing succeeds.
-        if (result == true) {
-            mCurrentPos = 0;
-            notifyDataSetChanged();
-        }
-        return result;
-    }
-
-    /**
-     * mVODList and the ChannelManager groups are both cleared before new rows are added.
-     * On a JSONException, entries parsed before the failure stay in both lists
-     * and false is returned. Example: ids a, b give rows a, fav, b.
-     */
-    private boolean parsorCategory(String JsonString) {
-        // Clearing both lists first keeps the adapter and ChannelManager holding the same rows in
-        // the same order, since each category is added to both together below.
-        ChannelManager.clearVodGroup();
-        mVODList.clear();
+        ArrayList<VODCategory> parsedList = parsorCategory(JsonStr);
+
+        // A response that fails to parse changes nothing: the rows, the cursor and the
+        // ChannelManager groups keep describing the last response that parsed completely.
+        if (parsedList == null) {
+            return false;
+        }
+
+        // Rows, groups, cursor reset and refresh are applied together, so the RecyclerView is
+        // always told when the row count changes.
+        replaceCategoryList(parsedList);
+        mCurrentPos = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses the "js" array into a new list and touches neither mVODList nor the ChannelManager
+     * groups. Example: ids a, b give rows a, fav, b. On a JSONException null is returned and the
+     * categories parsed before the failure are dropped.
+     */
+    private ArrayList<VODCategory> parsorCategory(String JsonString) {
+        ArrayList<VODCategory> parsedList = new ArrayList<VODCategory>();
         try {
             JSONObject datas = new JSONObject(JsonString);
             // Categories come from the "js" array. Each element needs string "id" and "title"
@@ -188,22 +191,34 @@
                 String id = info.getString("id");
                 String title = info.getString("title");
                 VODCategory vodCate = new VODCategory(id, title);
-                mVODList.add(vodCate);
-                ChannelManager.addVodContentsGroup(vodCate);
+                parsedList.add(vodCate);
 
                 // The favorite category follows the first category
                 if (i == 0) {
                     VODCategory favItem = new VODCategory("fav", "Favorite");
-                    mVODList.add(favItem);
-                    ChannelManager.addVodContentsGroup(favItem);
+                    parsedList.add(favItem);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return parsedList;
+    }
+
+    /**
+     * Replaces mVODList and the ChannelManager groups with the given categories.
+     */
+    private void replaceCategoryList(ArrayList<VODCategory> parsedList) {
+        // Clearing both lists and then adding each category to both together keeps the adapter
+        // and ChannelManager holding the same rows in the same order.
+        ChannelManager.clearVodGroup();
+        mVODList.clear();
+        for (VODCategory vodCate : parsedList) {
+            mVODList.add(vodCate);
+            ChannelManager.addVodContentsGroup(vodCate);
+        }
     }
 
     @Override
